The withdrawal tests can pass while the fake server's records are wrong. They read the last withdrawal or a fixed position in the bank account list, so a request recorded twice goes unnoticed, and a refused withdrawal is judged without looking at the withdrawals at all. The non-agent test also borrows whichever account comes first, so its "account is not shown" check can become meaningless. Each test should prove that exactly the expected record was made, that a refusal leaves none, and that the account it changes or copies is the verified one. No existing check may be lost.

These tests exist to tie what the withdraw screens show to what the fake server ends up holding. The screen side is checked closely, but the server side rests on positions in lists. A position says what one record looks like. It says nothing about how many records a step made or what happened to the others.

The clearest case is the successful withdrawal. After the PIN, the present lines check the wallet and then take the entry at `state.withdrawals.size() - 1`. Suppose the app sends its request twice and the server stores two identical withdrawals of 100000 to 1234567890 but charges once. The wallet is 1500000 − 106500, the last entry has the right account and amount, and these checks pass. With a copy of the list from before the confirmation, one record beforehand means two are expected afterwards, three are found, and the test stops there.

The added bank account has the same weakness in another form. The test reads `bank_accounts.get(2)`, explained by the two seeded accounts coming first. If Simpan stores the account twice, index 2 still holds a correct one and the fourth entry is never looked at. If saving overwrites a seeded account as well as appending the new one, that is missed too.

The refusals are weaker still. When the fee does not fit, the test checks the toast and that the withdraw screen stays, and nothing about the server at that point. When no account can be picked, it checks the toast and the wallet. A withdrawal that is stored without being charged gets through both, although that is exactly what a refusal must not leave behind.

The last gap is about which account a test handles. The non-agent test copies `bank_accounts.get(0)`, gives the copy to user 1, and finally asserts that 1234567890 is absent from the screen. That only means something if the copied account is 1234567890. Were the seeded order swapped, the copy would probably carry 1370012345678, and the final check would pass even on a screen that lists Budi's account. The amount test marks index 0 as unverified on the same assumption; there a swap would more likely give a confusing toast mismatch than a false pass.

I want one way of comparing the server's lists before and after a step. `snapshot` turns each record into its JSON text. Keeping references to the records would not do, because a record changed in place would change in my copy as well and the comparison would always agree. Text also makes a failed assertion readable, since both lists are printed in full.

`onlyAdded` then states the whole expectation for a step that makes a record: one more than before, the earlier ones in the same order with the same content, and the new one last. I considered just comparing sizes beside the existing lookups. That catches the double request but not an overwritten neighbour, and it would have to be repeated in each test. I also considered searching for any record that is new wherever it stands, but that would give up the position the tests pin today, which I do not want to loosen.

For the bank account I keep the old meaning of index 2 explicitly: the snapshot must hold two accounts before Simpan, so the only added one is necessarily the third. I also check its `id_user` against 5, the agent. The non-agent test already relies on that field to hand an account to another user, and the following lines only check name, number, bank and verification, not the owner.

For refusals, `assertNothingWithdrawn` compares the agent's wallet with 1500000 and the withdrawals with the snapshot. With a wrongly stored but uncharged withdrawal, the present last check sees 1500000 and passes. The new one finds a longer list and fails. The wallet assertion that ends the amount test moves into this helper with its value intact, so nothing is dropped. In that test a single snapshot, taken before the first refused attempt, serves both refusals, which also covers something being stored between them.

The same helper fits between Konfirmasi and the PIN in the successful case. The result screen follows the typed PIN, so nothing should be stored or charged while the PIN is still missing. That relies on the app sending the withdrawal only with the PIN, which is probably how it works. If it does not, the place deserves a look anyway, because an abandoned PIN prompt would leave a withdrawal behind.

`verifiedAccount` replaces the two uses of index 0. It looks for the agent's accounts whose `is_verify` is not 0, requires exactly one, and requires its number to be 1234567890. I compare against 0 and not against a particular positive value, because 0 is the value these tests themselves use for an account that is not verified. It returns the live record, not a copy: the amount test has to change the server's own object, while the non-agent test keeps its `deepCopy` so that the agent's account stays hers.

In the non-agent test I also take a snapshot of the accounts while the add-bank form is open and compare it after going back, so an unfilled form that saves something is caught. After the copy is put in, `onlyAdded` confirms at the end that it is still the single extra account, with user id 1 and number 1234567890. The absence check next to it then really says that the server has his account and the screen does not show it. I add the same absence check for 1370012345678, so that an account of the agent appearing on his screen is noticed as well.

I let the helpers accept any `Iterable` of `JsonElement` because they only walk the records, and the lists already hand out elements read with `getAsJsonObject`. The only new imports are `JsonElement`, `ArrayList` and `List`. The helpers are private, so the shared navigation steps keep their shape for any other test that builds on them.

What has to hold after this is simple to state. A withdrawal makes exactly one record and only after the PIN, Simpan makes exactly one account for the agent, and both refusals leave wallet and withdrawals as they were. Each expected outcome follows from what the tests already assume about the app, so a failure here would point at a real double or stray record, or at seed data that no longer matches the test's story.

@@ -21,12 +21,16 @@
 import com.daldaria.bisatopup.view.withdraw.WithdrawActivity;
 import com.daldaria.bisatopup.view.withdraw.history.WithdrawHistoryActivity;
 import com.daldaria.bisatopup.view.withdraw.inputbank.InputBankActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiState;
 
@@ -55,6 +59,56 @@
     }
 
     /**
+     * The server's records as JSON text, in their order. Text and not the records themselves, so
+     * that a record changed in place later still differs from this copy.
+     */
+    private static List<String> snapshot(Iterable<? extends JsonElement> records) {
+        List<String> copy = new ArrayList<>();
+        for (JsonElement record : records) {
+            copy.add(record.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * The one record made since the snapshot. It has to be the last one, and the earlier records
+     * have to be where and as they were: a request stored twice or an overwritten record fails.
+     */
+    private static JsonObject onlyAdded(List<String> before, Iterable<? extends JsonElement> records) {
+        List<String> now = snapshot(records);
+        assertEquals("number of records", before.size() + 1, now.size());
+        assertEquals("earlier records", before, now.subList(0, before.size()));
+        JsonObject added = null;
+        for (JsonElement record : records) {
+            added = record.getAsJsonObject();
+        }
+        return added;
+    }
+
+    /** The agent still has her 1.500.000, and the withdrawals are those of the snapshot. */
+    private static void assertNothingWithdrawn(Host host, List<String> withdrawals) {
+        assertEquals(1500000, host.server().state().byId(5).wallet_amount);
+        assertEquals(withdrawals, snapshot(host.server().state().withdrawals));
+    }
+
+    /**
+     * The agent's verified account, the server's own record and not a copy. It is found by its
+     * is_verify, so a test cannot take the unverified one when the seeded order changes.
+     */
+    private static JsonObject verifiedAccount(Host host) {
+        List<JsonObject> verified = new ArrayList<>();
+        for (JsonElement record : host.server().state().bank_accounts) {
+            JsonObject account = record.getAsJsonObject();
+            if (account.get("id_user").getAsInt() == 5 && account.get("is_verify").getAsInt() != 0) {
+                verified.add(account);
+            }
+        }
+        assertEquals("verified accounts of the agent", 1, verified.size());
+        assertEquals("1234567890", verified.get(0).get("account_number").getAsString());
+        return verified.get(0);
+    }
+
+    /**
      * 100.000 to the verified account (tapping the unverified one leaves it picked) costs 106.500
      * with the fee after the PIN; the history then lists the withdrawal and prints its receipt.
      */
@@ -69,7 +123,10 @@
         // The confirmation shows the amount plus the fee, 100.000 + 6.500 = 106.500. This is what
         // leaves the wallet: 1.500.000 − 106.500.
         assertTrue(host.texts().contains("Rp 106.500"));
+        List<String> withdrawals = snapshot(host.server().state().withdrawals);
         host.click("Konfirmasi");
+        // Until the PIN is typed nothing is stored and nothing is charged.
+        assertNothingWithdrawn(host, withdrawals);
         // The result screen follows the typed PIN without another tap.
         host.type("pinInput", "112233");
 
@@ -77,9 +134,9 @@
         assertTrue(host.texts().contains("Berhasil!"));
         ApiState state = host.server().state();
         assertEquals(1500000 - 106500, state.byId(5).wallet_amount);
-        // The newest withdrawal is the last entry; it stores the requested 100.000, not the
-        // 106.500 charged.
-        JsonObject made = state.withdrawals.get(state.withdrawals.size() - 1).getAsJsonObject();
+        // Exactly one withdrawal is made, as the last entry; it stores the requested 100.000, not
+        // the 106.500 charged.
+        JsonObject made = onlyAdded(withdrawals, state.withdrawals);
         assertEquals("1234567890", made.get("account_number_to").getAsString());
         assertEquals(100000, made.get("amount").getAsInt());
 
@@ -116,13 +173,17 @@
         // field enables it.
         assertFalse(host.find("saveButton").isEnabled());
         host.type("accountNameInput", "RINA AGUSTINA");
+        // Only the agent's two seeded accounts are there before the save.
+        List<String> accounts = snapshot(host.server().state().bank_accounts);
+        assertEquals(2, accounts.size());
         host.click("Simpan");
 
         assertEquals(ProgressInfoActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Berhasil menambahkan bank"));
-        // Index 2 because the agent's two seeded accounts come first. is_verify 0 means the
-        // account awaits the admin, yet the withdraw screen still lists it.
-        JsonObject added = host.server().state().bank_accounts.get(2).getAsJsonObject();
+        // One account is added after the two seeded ones, and it is the agent's. is_verify 0 means
+        // the account awaits the admin, yet the withdraw screen still lists it.
+        JsonObject added = onlyAdded(accounts, host.server().state().bank_accounts);
+        assertEquals(5, added.get("id_user").getAsInt());
         assertEquals("RINA AGUSTINA", added.get("alias").getAsString());
         assertEquals("0123456789", added.get("account_number").getAsString());
         assertEquals(3, added.get("id_bank").getAsInt());
@@ -147,22 +208,26 @@
         // not-enough-balance toast, and the screen stays.
         host.type("etAmount", "2000000");
         assertEquals("1.500.000", ((TextView) host.find("etAmount")).getText().toString());
+        // Neither this refusal nor the one further down may leave a withdrawal behind.
+        List<String> withdrawals = snapshot(host.server().state().withdrawals);
         host.click("Tarik Saldo");
         host.click("Konfirmasi");
         assertEquals("Jumlah saldo tidak cukup untuk melakukan penarikan", ShadowToast.getTextOfLatestToast());
         assertEquals(WithdrawActivity.class, host.current().getClass());
+        assertNothingWithdrawn(host, withdrawals);
 
         host.back();
         host.back();
         // With the seeded verified account marked unverified, no account can be picked. The
-        // request is refused with Pilih rekening tujuan, and the wallet stays at 1.500.000.
-        host.server().state().bank_accounts.get(0).getAsJsonObject().addProperty("is_verify", 0);
+        // request is refused with Pilih rekening tujuan, the wallet stays at 1.500.000 and no
+        // withdrawal is stored.
+        verifiedAccount(host).addProperty("is_verify", 0);
         host.click("Tarik Saldo");
         host.click("1370012345678");
         host.type("etAmount", "100000");
         host.click("Tarik Saldo");
         assertEquals("Pilih rekening tujuan", ShadowToast.getTextOfLatestToast());
-        assertEquals(1500000, host.server().state().byId(5).wallet_amount);
+        assertNothingWithdrawn(host, withdrawals);
     }
 
     /**
@@ -178,18 +243,27 @@
         host.click("Tarik Saldo");
         host.click("Tarik Saldo");
         assertEquals(InputBankActivity.class, host.current().getClass());
-        host.back();
-
-        // A copy of the agent's account with new id 9 and Budi's user id 1 gives him one account.
-        // The withdraw screen then opens, but it offers Jadi Agen and loads no accounts, so
-        // 1234567890 stays absent.
-        JsonObject account = host.server().state().bank_accounts.get(0).getAsJsonObject().deepCopy();
+        // Leaving the empty form saves no account.
+        List<String> accounts = snapshot(host.server().state().bank_accounts);
+        host.back();
+        assertEquals(accounts, snapshot(host.server().state().bank_accounts));
+
+        // A copy of the agent's verified account with new id 9 and Budi's user id 1 gives him one
+        // account. The withdraw screen then opens, but it offers Jadi Agen and loads no accounts,
+        // so 1234567890 stays absent.
+        JsonObject account = verifiedAccount(host).deepCopy();
         account.addProperty("id", 9);
         account.addProperty("id_user", 1);
         host.server().state().bank_accounts.add(account);
         host.click("Tarik Saldo");
         assertEquals(WithdrawActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Jadi Agen"));
+        // The server does hold 1234567890 as Budi's account, so its absence is the screen's doing.
+        // The agent's other account must not show up for him either.
+        JsonObject saved = onlyAdded(accounts, host.server().state().bank_accounts);
+        assertEquals(1, saved.get("id_user").getAsInt());
+        assertEquals("1234567890", saved.get("account_number").getAsString());
         assertFalse(host.texts().contains("1234567890"));
+        assertFalse(host.texts().contains("1370012345678"));
     }
 }
